Row clicks can report the wrong index. The listener gets the position the row had at the last layout pass, so a tap that lands just after the list has changed can name a neighbouring item or an index past the end of the list. A row that has just been removed still reports a click as well.

A click should report where the item shown in the tapped row currently sits in the list. If that item is gone and the row has no valid position, the listener should not be called. Clicks on a settled list must behave as they do now.

The click handler passes getLayoutPosition() straight to the listener. That value is the position the row had when RecyclerView last laid it out, and the comment beside it admits that it matches an index in mDatas only once layout has caught up with addItem or removeItem. Until then the list and the reported number describe two different states.

The gap comes from the order of events. removeItem changes mDatas at once and then calls notifyItemRemoved, which only queues the change for the next layout pass. A click handled between those two moments sees the new list and the old row number. The window is short, but a click is delivered through the main thread's queue like everything else, so nothing rules it out.

Take a list of A, B, C and a call to removeItem(0). The list is now B, C, while the row showing C still has layout position 2. A click on it today sends 2, and a listener that reads its list at 2 runs past the end. A click on the row showing B sends 1, which is C, so the wrong item is opened with no error at all. That second case is the worse one, because nobody would notice it.

The removed row has its own problem. A still occupies layout position 0 before the next pass, so a click on it sends 0, which now belongs to B. Afterwards the row can stay on screen while it animates out, and it can probably still take a tap then. Its layout position is no use at that stage, since its item has no index any more.

JoinMerchantGroupActivity hands the adapter its own mModels list and registers a listener, and it most likely uses the position to read that list. So the number has to be an index into the list as it is now, and the listener should not have to defend itself against a stale one.

The natural first step is getAdapterPosition(), which takes queued inserts and removals into account. In the example it gives 1 for C and 0 for B, both right, and NO_POSITION for A. It has existed in RecyclerView for a long time. Newer releases deprecate it in favour of getBindingAdapterPosition(), but I would have to check which release the build uses before relying on that name, so I take the one that compiles either way.

On its own that is not quite enough. After a notifyDataSetChanged() from the owner of the list, every row's adapter position is unknown until the next layout. Dropping all those clicks would be safe, yet it would lose taps whose item is plainly still in the list. Falling back to the layout position would bring the old fault back. So I let the holder remember the item it was last bound to and look that item up when the adapter position cannot be used.

For example, the owner puts N in front of A, B, C and calls notifyDataSetChanged(). Before layout, the row showing B has layout position 1, so today the listener gets 1, which is A. With the new code the adapter position is NO_POSITION, the search through N, A, B, C finds B at 2, and the listener gets 2. If the owner had cleared the list instead, the search would find nothing and the click would be dropped.

I compare by reference in that search, not with equals. Two models may well be equal in content and still be separate rows, and the holder has the very object that was taken from the list, so the reference is the precise question to ask. The cost is that a refresh which swaps every model for a fresh copy makes clicks in that short window go unanswered. I accept that, because the row on screen then shows an object the list no longer has. If the same object sits in the list twice, the first index is returned, and it leads to the same item.

The order of the two checks matters for compatibility. An adapter position that falls inside the list is passed on as it is, without asking whether the object at that index is still the bound one. If an owner replaces a model in place and does not notify, clicks on that row keep arriving as they do today. A stricter check would silence such rows for good, which is more than this problem calls for.

I also require the adapter position to be below getItemCount(). The list belongs to the caller too, and it can shrink before anyone notifies the adapter. An index beyond the end is useless to a listener, so that case goes to the same search and ends in either a real index or no call. getItemCount() already gives 0 for a null list, so the loop never touches mDatas in that case.

The bound item is set in onBindViewHolder from the same mDatas.get(position) that feeds the brId variable, so the holder and the row on screen cannot disagree. Rows that merely shift after an insert or removal are not rebound, and they do not have to be, since their item is the same one. Holding the reference should not keep models alive for noticeably longer, as the row's binding is given the same object. The header comment promises the layout position, so it has to be reworded, and the listener interface deserves a line on what pos means and when no call comes.

A test should use a RecyclerView with a listener that records positions and should click rows before layout runs. After removeItem(0) on A, B, C, the row for C must give 1, the row for B must give 0 and the row for A must give no call. After N is put in front and notifyDataSetChanged() is called, the row for B must give 2. On a settled list each row must give its own index, which pins down that ordinary clicks are unaffected.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that binds each row through data binding. onCreateViewHolder
  * inflates the given layout and keeps its binding in the holder. onBindViewHolder sets the brId
  * variable to the item and the act variable to the activity, then applies them. Row clicks go to
- * an optional listener with the row's layout position. addItem and removeItem change the list
+ * an optional listener with the current index in the list of the item the row shows; a click on a
+ * row whose item has been removed is dropped. addItem and removeItem change the list
  * passed in and notify only the affected row.
  */
 package com.torderel.openmerchantsdk.adapter;
@@ -58,6 +59,11 @@
     }
 
     public interface OnItemClickLister {
+        /**
+         * pos is an index into the list as it is at the time of the click, even when the list has
+         * changed and the rows have not been laid out again yet. There is no call for a row that
+         * has no valid position and whose item is no longer in the list.
+         */
         void onItemClick(int pos);
     }
 
@@ -74,9 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithItemClickViewHolder holder, int position) {
+        T item = mDatas.get(position);
+        // The holder remembers the item it shows so that a click can still be traced to it while
+        // the row's position is unknown.
+        holder.setItem(item);
         // setVariable ignores ids the layout does not declare, so brId and act must match
         // variables in the layout.
-        holder.getBinding().setVariable(brId,mDatas.get(position));
+        holder.getBinding().setVariable(brId,item);
         holder.getBinding().setVariable(act,mContext);
         // Applies the bindings now rather than on the next frame, so a recycled row is not
         // measured or drawn with the previous item's values.
@@ -87,6 +97,26 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the index in mDatas that a click on a row showing item stands for, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int resolveClickPosition(int adapterPosition, T item) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count) {
+            return adapterPosition;
+        }
+        // The position is unknown for a removed row, and for every row between
+        // notifyDataSetChanged and the next layout. The item may still be in the list, perhaps at
+        // another index. It is compared by reference, because equal items can be separate rows.
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,6 +135,8 @@
      * 删除指定位置的数据
      */
     public void removeItem(int position) {
+        // The removed row can stay on screen while it animates out. A click on it must not reach
+        // the item that has taken over its index, see resolveClickPosition.
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
@@ -114,6 +146,10 @@
     public class WithItemClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View itemView;
         private ViewDataBinding binding;
+        /**
+         * The item from the last bind, which is the one the row shows.
+         */
+        private T item;
 
         public WithItemClickViewHolder(@NonNull View view) {
             super(view);
@@ -126,10 +162,17 @@
         @Override
         public void onClick(View v) {
             if (mItemClickLister != null) {
-                // The layout position is passed, which matches an index in mDatas once layout has
-                // caught up with addItem or removeItem.
-                mItemClickLister.onItemClick(getLayoutPosition());
+                // The adapter position already counts inserts and removals that are still waiting
+                // for a layout pass; the layout position would lag behind mDatas until then.
+                int position = resolveClickPosition(getAdapterPosition(), item);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickLister.onItemClick(position);
+                }
             }
+        }
+
+        public void setItem(T item) {
+            this.item = item;
         }
 
         public ViewDataBinding getBinding() {
